On the player selection screen, moving the choice from one player to another takes two taps. With one player held, tapping the select button of a different row only lets the first one go, so the tap looks as if it did nothing. The held player is also forgotten when the system recreates the screen, for example on rotation, although the exclusions and the order number are kept. One tap should move the choice to the tapped player, a tap on the held player should still release it, and the choice should survive recreation.

The select handling under player_select_button has three branches. With selPlayerId at 0 it holds the tapped player. With the same player already held it passes that id to the adapter again and sets selPlayerId to 0. With a different player held it passes the old id to the adapter and also sets selPlayerId to 0. That last branch never looks at the tapped player beyond the comparison, and it is the source of the extra tap.

Take player 7 held and a tap on player 9. Under the present lines the first two conditions fail, mAdapter.setSelectedId(7) runs, selPlayerId becomes 0, and setConfirmButtonActive(false) follows. Player 9 is held only after a second tap on its row. The comment above the branches describes exactly this, so it is how the code is written to behave, but on a screen where only one player can be returned, a tap on another row can hardly mean anything except a change of mind.

It is worse when the filters have changed in between. If player 7 is held and no longer in the filtered list, a tap on 9 releases a player the user cannot see, and the tapped row stays unmarked. From the user's side the button simply fails once. Moving the choice directly removes that case, because the tapped row ends up held whatever was held before it.

The second gap is in onSaveInstanceState. It writes exclude_players and player_order, and nothing for selPlayerId. A fragment recreated after rotation therefore starts with selPlayerId at its initial 0, and the user has to find the player again. The id is a plain int and 0 already means nothing is held, so saving it costs one more key and needs no new notion of an empty value.

For the tap I want two small operations, holding and releasing, and one toggle built from them. The toggle first notes whether the tapped id is the held one, then releases whatever is held, then holds the tapped player unless it was the one just released. That covers all three starting states with one sequence, and no separate branch is left that could forget the new id.

The order of the adapter calls matters. The present code passes the held id to setSelectedId when it wants the mark gone, and a new id when it wants a mark, so the method probably toggles the id it is given. I keep to that contract: on a move the adapter gets the old id first and the new id second. Passing only the new id would be shorter, but it is safe only if the adapter keeps a single marked id, and I would rather not depend on that.

Running the same example through the new lines: with 7 held and 9 tapped, the release passes 7 and sets selPlayerId to 0, then the hold sets selPlayerId to 9 and passes 9. The refresh redraws the rows and calls setConfirmButtonActive(true). Tapping 9 again passes 9 and leaves selPlayerId at 0, so the bar is switched off, just as a second tap on the held player does today. A first tap with nothing held skips the release entirely and passes only the new id.

The intermediate 0 during a move is never shown. The list redraw and the bar update happen once, after the toggle has settled on its final value, so the bar is not told to hide and then to show again. On a move it is simply called as active, where today it is called as inactive. Its check of mDisabledList then runs against the new id, which is what I want when the held player changes.

The pair of calls that redraws the list and updates the bar exists in two places, at the end of filterPlayers and at the end of the tap handling. Both mean the same thing: show the current selection. I give them one helper so they cannot drift apart. In filterPlayers the sequence remains a redraw, then the bar, then the empty-list text, so a filter pass behaves as it does now.

For restoring I choose onCreate over a step that runs with the views. The held id differs from the exclusions and the order number in that the user keeps changing it, including back to 0. If it were read whenever a view is built and the field is 0, a stale bundle could bring back a player who has since been released. onCreate runs once for each fragment instance, so the saved id can only ever serve as the starting value. It also runs before the views exist, so the field is ready by the time the first filter pass updates the bar.

I write the key only while a player is held, in line with the existing rule that an order of 0 is not written. Reading an absent key with getInt gives 0, which is the unheld state, so state with no such key needs no special handling. With player 7 held, the saved bundle today carries at most the exclusions and the order; with the new lines it carries selected_player as 7 too, and the recreated fragment starts from 7.

Two things outside these lines need checking. The adapter has to receive an already held id when it is built, otherwise the restored player would be confirmable but unmarked; the code probably does this already, since a rebuilt view needs the same. PlayerSelectActivity puts the fragment in place with replaceContent and a fresh newInstance, so I also have to check that it does so only on first creation. If it replaces the content again after rotation, the restored fragment is thrown away together with its selection.

Nothing changes for callers. newInstance still takes the exclusions and the order, and the new key lives only in the fragment's own instance state, not in the arguments or the result. The class comment and the note on selPlayerId need new wording, because they speak of a toggle and say nothing of the id being saved.

Tests should pin the transitions. From nothing held, tapping 7 leaves 7 held; from 7, tapping 9 leaves 9 held with the adapter having received 7 and then 9; from 9, tapping 9 leaves nothing held. A recreation test should hold 7, recreate the fragment, and find 7 still held with the bar visible. A further one should release the player before recreating and expect no selection and a hidden bar.

@@ -4,8 +4,10 @@
  * an order number; both are saved with instance state and read back only when the arguments left
  * them unset. Once the views are bound, FiltersPresenter receives the player source and
  * exclusions, and each filter change reruns filterPlayers, which refreshes the shared list, the
- * adapter, the confirm bar and the empty-list text. Tapping a row's select button toggles
- * selPlayerId, and the select button returns it through setResult and finishes the activity.
+ * adapter, the confirm bar and the empty-list text. Tapping a row's select button holds that
+ * player in place of any other, or lets the player go when already held. The held id is saved with
+ * instance state as well and read back once, in onCreate. The select button returns it through
+ * setResult and finishes the activity.
  */
 package com.selsario.dreamteam.player.fragments;
 
@@ -50,6 +52,11 @@
 public class PlayerSelectFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(PlayerSelectFragment.class);
+
+    /**
+     * Instance-state key for the held player's id; written only while a player is held.
+     */
+    private static final String STATE_SELECTED_PLAYER = "selected_player";
 
     @BindView(android.R.id.list)
     RecyclerView mList;
@@ -79,8 +86,10 @@
     private ArrayList<Integer> excludePlayers;
 
     /**
-     * Id of the held player, with 0 meaning nothing is held; filterPlayers, the select toggle and
-     * the confirm bar all test against 0.
+     * Id of the held player, with 0 meaning nothing is held; filterPlayers, the select toggle, the
+     * saved state and the confirm bar all test against 0. Once the views are up it changes only
+     * through holdPlayer and releaseHeldPlayer, which keep the adapter's marked row in step with
+     * it.
      */
     private int selPlayerId = 0;
 
@@ -133,6 +142,22 @@
 
         if(playerOrder != 0)
             savedInstanceState.putInt("player_order", playerOrder);
+
+        // A held id of 0 means no selection and is left out in the same way.
+        if (selPlayerId != 0)
+            savedInstanceState.putInt(STATE_SELECTED_PLAYER, selPlayerId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The held player changes while the screen is in use, so the saved id is only a starting
+        // value. It is read here, once per fragment instance, and not each time a view is built,
+        // so that a player released since then cannot come back. An absent key gives 0, which is
+        // the unheld state.
+        if (savedInstanceState != null)
+            selPlayerId = savedInstanceState.getInt(STATE_SELECTED_PLAYER);
     }
 
     @Override
@@ -248,9 +273,7 @@
         mAdapter.setCoachOrder(mFiltersPresenter.getCoachOrder());
         mAdapter.setIsTransfer(false);
 
-        mAdapter.notifyDataSetChanged();
-
-        setConfirmButtonActive(selPlayerId != 0);
+        refreshSelection();
 
         mErrorText.setVisibility(mPlayersList.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -271,25 +294,7 @@
                 break;
 
             case R.id.player_select_button:
-
-                // Worked example: with nothing held, tapping player 7 holds 7. Tapping 7 again
-                // passes 7 to the adapter and clears selPlayerId. Tapping 9 while 7 is held passes
-                // the old id 7 and also clears selPlayerId, so 9 is only held after a second tap.
-                if (selPlayerId == 0) {
-                    selPlayerId = player.getId();
-                    mAdapter.setSelectedId(player.getId());
-                } else if (selPlayerId == player.getId()) {
-                    mAdapter.setSelectedId(player.getId());
-                    selPlayerId = 0;
-                } else {
-                    mAdapter.setSelectedId(selPlayerId);
-                    selPlayerId = 0;
-                }
-
-                // The redraw and the confirm bar update follow every select tap, whichever branch
-                // ran.
-                mAdapter.notifyDataSetChanged();
-                setConfirmButtonActive(selPlayerId != 0);
+                toggleHeldPlayer(player.getId());
                 break;
 
             default:
@@ -326,6 +331,59 @@
 
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Applies a tap on a row's select button. The tapped player becomes the held one, replacing
+     * any other, unless that player was held already, in which case nothing is held afterwards.
+     *
+     * Worked example: with nothing held, tapping player 7 holds 7. Tapping 9 then releases 7 and
+     * holds 9 in the same tap. Tapping 9 again releases 9.
+     */
+    private void toggleHeldPlayer(int playerId) {
+
+        // Noted before the release, which resets selPlayerId.
+        boolean wasHeld = selPlayerId == playerId;
+
+        releaseHeldPlayer();
+
+        if (!wasHeld)
+            holdPlayer(playerId);
+
+        // Only the final state is shown, so moving from one player to another does not hide the
+        // confirm bar in between.
+        refreshSelection();
+    }
+
+    /**
+     * Holds the given player and marks the row. Any player held before has to be released first.
+     */
+    private void holdPlayer(int playerId) {
+
+        selPlayerId = playerId;
+        mAdapter.setSelectedId(playerId);
+    }
+
+    /**
+     * Lets the held player go, if there is one.
+     */
+    private void releaseHeldPlayer() {
+
+        if (selPlayerId == 0)
+            return;
+
+        // The adapter drops its mark when it is given the marked id a second time.
+        mAdapter.setSelectedId(selPlayerId);
+        selPlayerId = 0;
+    }
+
+    /**
+     * Redraws the rows and brings the confirm bar in line with selPlayerId.
+     */
+    private void refreshSelection() {
+
+        mAdapter.notifyDataSetChanged();
+        setConfirmButtonActive(selPlayerId != 0);
     }
 
     private void setConfirmButtonActive(boolean active) {
